The multishelf rows are fragile when the network is flaky or the user refreshes. A single failed issue request leaves its row empty until the next full reload, because the error is only logged. Issue requests from an earlier load also keep running after a refresh. When they finish they update the view by their old row position, so a row can end up showing another row's issues if the rows changed order or count. Failed row requests should be tried again a few times, with a growing pause between attempts. Responses for rows that have since been replaced should never reach the view.

The presenter loads the screen in two steps. loadRowConfigs fetches the row list and hands it to showRows, with an empty ShelfIssuesResponse on every row. After that, loadRowIssues starts one independent Single per row. Each Single writes its result into the caller's row object and calls updateRow(response, rowPos). Every one of these per-row disposables goes straight into the inherited disposables container. Nothing in the presenter ever cancels them except, probably, the base class when the view detaches.

That causes the first problem. loadRowConfigs cancels its own previous request through DisposeUtils.dispose(subscription), but it does nothing about row issue requests that are still running. The fragment refreshes by calling loadRowConfigs(true) and, once the rows are shown, calls loadRowIssues with the new sections. An issue request started for the previous row list can therefore complete after the new rows are on screen. It then calls updateRow with its old rowPos. Say the first load returns rows A, B, C and the request for A at position 0 is slow. A refresh returns B, A. When A's late response arrives, it calls updateRow(A's issues, 0), and position 0 now holds B. The same happens if loadRowIssues is simply called twice: both batches race for the same positions.

The second problem is stated outright in the error callback's comment: errors are only logged, with no retry, and the row keeps its previous issue data. After a fresh load, that previous data is the empty ShelfIssuesResponse set in loadRowConfigs. One transient failure leaves the row blank until the user pulls to refresh or refreshIfStale decides the data is stale.

To fix the stale updates, the presenter has to know which row requests belong to the current batch. I want a dedicated CompositeDisposable for the requests of the latest loadRowIssues call. When loadRowIssues starts, it disposes the previous container and creates a fresh one. Each per-row disposable goes into that container instead of directly into disposables. The container itself is added to disposables, so detaching still tears everything down the way it does today. DisposeUtils.dispose is already called with a field that starts out null, so it is almost certainly null-safe, and I can reuse it for the first call as well.

loadRowConfigs also needs to cancel the batch, and the question is where. If I cancel at the start of loadRowConfigs and the row-config request then fails, the old rows stay on screen and any of them still loading would stay empty for no reason. The error path deliberately leaves the view as it is, skipping showRows. So I cancel inside the success callback, right before showRows. That is the moment the old positions become meaningless. Disposing there works because onSuccess runs on the main thread after observeOn, and disposing the observeOn stage on the main thread prevents any later delivery from an old request. With A, B, C replaced by B, A, A's late response is dropped and position 0 keeps showing B until the new batch fills it.

I considered a simpler guard: a generation counter checked in the subscriber, or comparing the rowConfigs list against the one last shown. Either stops the wrong update, but the old requests keep using the network and the database readability lookups in doOnSuccess, and with retries added they would also keep scheduling timers. Cancelling the subscriptions stops the stale update and the leftover work together, so the container is the better choice.

For retries I use Single.retryWhen. Its handler receives a Flowable of errors and returns a publisher. I count attempts in an AtomicInteger created inside the handler, so each subscription gets its own counter. Each error increments it. Once the count passes the maximum, the handler returns Flowable.error with the original error, which sends that error down to the existing error callback unchanged. Otherwise it returns Flowable.timer with the base delay multiplied by the attempt number. With a maximum of 2 and a base of 2000 ms, a row that keeps failing is requested three times in total: once at the start, once 2000 ms after the first failure and once 4000 ms after the second. The third failure reaches the logging error callback. A row that fails once and then succeeds reaches updateRow about two seconds late, with real data instead of staying empty.

Where retryWhen sits in the chain matters. It resubscribes to its upstream from the thread the timer fires on, which is the computation scheduler. If I placed it before subscribeOn, the repeated getShelfIssues call and the database lookup in doOnSuccess would run on a computation thread. Placing it after subscribeOn and before observeOn means every resubscription passes through subscribeOn again and runs on io, as the first attempt does. The retry also covers the map step, but that step only stores the response on the row and cannot reasonably fail. The timers live inside the per-row subscription, so disposing the batch or detaching the view cancels pending retries too. That is exactly what should happen to a retry for a row that no longer exists.

I keep the retry count and delay as named constants so the numbers appear in one place. The retry log line names the attempt, the maximum and rowPos, following the pattern of the existing per-row messages. Logging each retry at warning level and the final failure at error level keeps the two cases apart.

Callers are unaffected at the signature level. The fragment keeps calling loadRowConfigs(true/false), loadRowIssues(sections) and refreshIfStale(...), and the factory keeps using the same constructor. What a caller does notice is behaviour. A second loadRowIssues call cancels the first batch's outstanding requests. A successful row-config load cancels row requests still running for the previously shown rows. A failing row request reaches the error log only after its retries, up to six seconds of waiting later. refreshIfStale is untouched.

Edge cases: an empty row list still creates and registers an empty container, which is harmless. The first loadRowIssues call disposes a null field, which DisposeUtils already tolerates. A row whose request succeeds on the first try behaves exactly as before. Disposed containers build up in disposables the same way individual disposables already do, so memory use grows no worse than it does now. The getView() null check in the success callback stays, because the view can still detach while a request or retry is running.

The header comment, the comment on loadRowConfigs' success callback and the error-callback comment each describe behaviour that now changes. I update all three so they mention the retries and the cancellation of stale requests.

A test with a mocked DataManager should pin down four things. First, a Single that fails twice and then succeeds leads to exactly one updateRow with the successful response after the scheduled delays, which a TestScheduler can drive. Second, a Single that always fails is subscribed three times and never reaches updateRow. Third, calling loadRowIssues twice, with the first batch's Single still pending, produces updates only from the second batch. Fourth, a successful loadRowConfigs disposes a pending row request from the previous batch, while a failed loadRowConfigs leaves it running.

@@ -1,13 +1,17 @@
 /*
  * Loads the multishelf screen in two stages for a MultishelfView. loadRowConfigs fetches the list
  * of rows and hands them to the view with empty issue data, then loadRowIssues requests each row's
- * issues separately and pushes each result to the view by row position. Both run their repository
+ * issues separately and pushes each result to the view by row position. A failed row request is
+ * repeated a few times with a growing delay, and row requests that belong to an older list of rows
+ * are cancelled as soon as a newer list is loaded or shown. Both run their repository
  * calls on the RxJava io scheduler, deliver on the Android main thread and add every subscription
  * to the inherited disposables. refreshIfStale uses a timestamp kept in AppPreferences to decide
  * when the view should start this sequence again.
  */
 package at.apa.pdfwlclient.ui.main.multishelf;
 
+import io.reactivex.Flowable;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import at.apa.pdfwlclient.data.model.api.IssueResponse;
@@ -27,11 +31,21 @@
 import timber.log.Timber;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MultishelfPresenter extends BasePresenter<MultishelfView> {
 
+    // How often a failed row issue request is repeated before the row is given up on.
+    private static final int MAX_ROW_ISSUES_RETRIES = 2;
+    // Delay before the first repeat; each further repeat waits this long times the attempt number.
+    private static final long ROW_ISSUES_RETRY_DELAY_MS = 2000;
+
     private final DataManager repository;
     private Disposable subscription;
+    // Per-row issue requests of the most recent loadRowIssues call. Replaced, and the old requests
+    // cancelled, whenever a newer list of rows is loaded or shown.
+    private CompositeDisposable rowIssuesSubscriptions;
 
     private AppPreferences settings;
 
@@ -63,6 +77,10 @@
                             for (int i = 0; i < rows.size(); i++) {
                                 rows.get(i).setShelfIssuesResponse(new ShelfIssuesResponse());
                             }
+                            // The new rows replace the shown ones, so row issue requests still
+                            // running for the old rows must not reach updateRow with their old
+                            // positions. On error the old rows stay and keep loading.
+                            DisposeUtils.dispose(rowIssuesSubscriptions);
                             getView().showRows(rows);
                             // Hides the indicator that matches the call: hideRefreshing for a
                             // refresh, otherwise hideProgress for the showProgress above. The
@@ -88,6 +106,11 @@
 
         Timber.d("getShelfRowIssues() with multishelf row configs: %s", rowConfigs);
 
+        // Starts a new batch: requests from a previous call are cancelled, including pending
+        // retries, so that only responses for this list of rows reach the view.
+        DisposeUtils.dispose(rowIssuesSubscriptions);
+        rowIssuesSubscriptions = new CompositeDisposable();
+        disposables.add(rowIssuesSubscriptions);
 
         // One independent request per row: page 0, the row's own page size, and a filter on the
         // row's category id with sub-issues included. The requests can complete in any order, so
@@ -116,6 +139,20 @@
                         return rowConfigs.get(rowPos);
                     })
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                    // A failed request is repeated up to MAX_ROW_ISSUES_RETRIES times, waiting
+                    // longer before each repeat. It sits after subscribeOn so that every repeat
+                    // runs on the io scheduler again.
+                    .retryWhen(errors -> {
+                        AtomicInteger attempts = new AtomicInteger();
+                        return errors.flatMap(error -> {
+                            int attempt = attempts.incrementAndGet();
+                            if (attempt > MAX_ROW_ISSUES_RETRIES) {
+                                return Flowable.<Long>error(error);
+                            }
+                            Timber.w(error, "getIssuesForRowConfig retry %s of %s (pos: %s)", attempt, MAX_ROW_ISSUES_RETRIES, rowPos);
+                            return Flowable.timer(ROW_ISSUES_RETRY_DELAY_MS * attempt, TimeUnit.MILLISECONDS);
+                        });
+                    })
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .subscribe(multishelfRowConfig -> {
@@ -126,12 +163,12 @@
                                     getView().updateRow(multishelfRowConfig.getShelfIssuesResponse(), rowPos);
                                 }
                             }, error -> {
-                                // Errors are only logged, with no retry, and the row keeps its
-                                // previous issue data.
+                                // Reached only after all retries failed. The error is logged and
+                                // the row keeps its previous issue data.
                                 Timber.e(error, "getIssuesForRowConfig Error (pos: %s): %s", rowPos, error.getMessage());
                             }
                     );
-            disposables.add(disposable);
+            rowIssuesSubscriptions.add(disposable);
         }
     }
 
